Every failure in this serializer should reach callers as the declared GeneralSecurityException. Today several do not.

serializeParameters casts its argument blindly, so HMAC or other parameters fail with a bare ClassCastException. A null argument fails with a NullPointerException. parseParameters reports a wrong type URL as an IllegalArgumentException, and values that the HMAC builder or the enum mappings reject also escape as IllegalArgumentException. Callers that handle only the declared type miss these cases.

Wanted: each of these failures becomes a GeneralSecurityException. Its message should say what was wrong, and the cause should be kept where there is one. Messages that are correct today stay as they are.

This class does two unrelated conversions. serializeParameters turns XChaCha20-Poly1305 parameters into a key template. parseParameters turns an HMAC key template back into HMAC parameters. Both methods declare GeneralSecurityException, and that is the contract a caller of the serializing and parsing function types programs against. The code keeps that contract for only part of its failure modes, and the comments already in the file admit it.

On the serializing side, the first statement casts the incoming KeyParameters to XChaCha20Poly1305KeyParameters without any check. If a caller's registry routes HMAC parameters, or any other kind, through this function, the result is a ClassCastException. A null argument passes the cast and then fails on params.variant with a NullPointerException. Neither one says "this serializer cannot handle these parameters" in terms the caller expects.

On the parsing side, the comment above the type URL check states the situation plainly. The check sits before the try, so a wrong URL reaches the caller as an IllegalArgumentException. The comment in the catch block adds that only protobuf decoding errors are wrapped, and that an IllegalArgumentException from the HmacKeyParameters builder or from the HmacEnumMapping lookups propagates unwrapped. So one call can end in two unrelated exception types depending on what is wrong with the template. A caller that only catches GeneralSecurityException treats a malformed template as a programming error.

The version check is the odd one out in the current structure. It throws GeneralSecurityException from inside a try that catches only InvalidProtocolBufferException, so it escapes with its own message. That works, but only because the types happen not to overlap, and it needs a comment to explain. I want the structure to make the flow obvious instead.

My plan reshapes parseParameters into three clear steps: check the URL, decode the format, then validate and build. Only the decode call stays inside the try that catches InvalidProtocolBufferException. The version check moves after the catch, where it plainly propagates. Building the parameters moves into a private static helper, buildHmacParameters. That helper copies the key size, tag size, hash and variant in the same order as today. Around the mapping lookups and builder.build() it catches IllegalArgumentException and rethrows it as GeneralSecurityException with the cause attached. The message starts with the same "Parsing HmacParameters failed" prefix the other parse errors use, names the format's key size and tag size, and appends the original message.

I considered simply widening the existing catch to IllegalArgumentException. That would also have captured the type URL check if I moved it inside, but it would blur which step failed. It would also leave one try block doing three jobs. Wrapping only around the builder and the mappings keeps each message specific. The decode error keeps its exact current text, "Parsing HmacParameters failed: ", with the protobuf exception as cause.

For the type URL check, I keep the message text character for character, "Wrong type URL in call to HmacProtoSerialization.parseParameters: " followed by the URL it got. Only the exception class changes to GeneralSecurityException. Anyone matching on the text keeps working, and only code that catches IllegalArgumentException specifically for this case sees a difference, which is what the task asks for. The comment above it is rewritten, because it currently says the opposite.

For serializeParameters, an instanceof check goes before the cast. It throws GeneralSecurityException with "Serializing XChaCha20Poly1305Parameters failed: unsupported parameters " followed by the class name of the argument, or "null" when there is none. Null falls out of instanceof naturally, so this is not a separate guard, just the same mismatch report. Everything after the cast stays the same: the default format instance, its encoded value, and the output prefix type from XChaChaVariantMapping.toProto.

Both type URLs currently appear as inline literals, one in each method. Now that the parse side uses its URL twice in spirit, once in the comparison and as the implied expectation, I hoist both into private static final constants near the top of the class. The literal values stay exactly as they are, because a stored template or a registry lookup may depend on them. The constants are private, so no other file can come to rely on their names.

Now two examples under the present and new lines. Suppose a template's type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today parseParameters throws IllegalArgumentException with message "Wrong type URL in call to HmacProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmKey". Afterwards it throws GeneralSecurityException with that identical message. Suppose instead someone passes an HmacKeyParameters instance to serializeParameters. Today that is a ClassCastException. Afterwards it is a GeneralSecurityException reading "Serializing XChaCha20Poly1305Parameters failed: unsupported parameters wj.HmacKeyParameters", assuming the runtime class is exactly that one and not a subclass.

A format with version 1 behaves as before. It throws GeneralSecurityException with "Parsing HmacParameters failed: unknown Version 1", and the comment's example stays true. A format whose sizes the builder rejects, or whose hash value the mapping does not know, used to surface as the builder's own IllegalArgumentException. It now surfaces as GeneralSecurityException with a message like "Parsing HmacParameters failed: invalid format with key size N and tag size M: " plus the builder's text, and the original exception as cause. If the mappings or build() already throw GeneralSecurityException in some cases, those pass through the helper untouched, since it declares that type and catches only IllegalArgumentException.

A few edge cases need care. protoParams must be definitely assigned after the try. It is, because the catch always throws, so the compiler accepts the use after it. The comment about the key size being read from the format's size field rather than the stored key length moves into the helper with the assignment it describes, so it stays accurate. The class header comment gains a sentence saying that bad input in both directions is reported only as GeneralSecurityException. The invoke, lookup and constructor code is untouched, because it has nothing to do with the serialization contract.

Tests should pin down each failure class separately. They should check that a wrong type URL now yields GeneralSecurityException with the unchanged message, and that a non-zero version yields the "unknown Version" message. Undecodable bytes should yield the "Parsing HmacParameters failed: " message with an InvalidProtocolBufferException cause. A size or hash the builder or mapping rejects should yield GeneralSecurityException with an IllegalArgumentException cause and both sizes in the text. On the other side, serializeParameters should be checked with HMAC parameters and with null. A test should also confirm that a well-formed HMAC template still parses into the same parameters, and that XChaCha parameters still serialize to the same type URL, default format bytes and mapped prefix type.

@@ -4,7 +4,9 @@
  * whose invoke branch depends on kind. serializeParameters writes a fixed type URL, the encoded
  * default key format and the output prefix type mapped from the variant. parseParameters checks
  * the type URL, decodes the format and rejects non-zero versions. It then copies the key size, tag
- * size, hash and variant into a builder.
+ * size, hash and variant into a builder. Both directions report bad input only as
+ * GeneralSecurityException: wrong parameter classes, wrong type URLs, undecodable or unknown
+ * formats and values that the builder or the enum mappings reject.
  */
 package app.crypto.serializers;
 
@@ -42,6 +44,10 @@
 import y4.Analytics;
 
 public final class HmacXChaChaSerializer implements ListenerSet.Event, InfoSelector, ParametersSerializing.Function, ParametersParsing.Function, Callbacks.CallbackConsumer {
+    private static final String XCHACHA_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
+    private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
     /**
      * Zero makes invoke do nothing; any other value makes it cast the argument to Analytics.
      */
@@ -72,9 +78,15 @@
 
     @Override // vj.ParametersSerializing.Function
     public final SerializedParameters serializeParameters(KeyParameters parameters) throws GeneralSecurityException {
+        // A plain cast would fail with ClassCastException for HMAC or other parameters; the
+        // mismatch is reported in the declared exception type instead, naming what was passed.
+        if (!(parameters instanceof XChaCha20Poly1305KeyParameters)) {
+            throw new GeneralSecurityException("Serializing XChaCha20Poly1305Parameters failed: unsupported parameters " +
+                    (parameters == null ? "null" : parameters.getClass().getName()));
+        }
         XChaCha20Poly1305KeyParameters params = (XChaCha20Poly1305KeyParameters) parameters;
         KeyTemplateProto.Builder _proto = KeyTemplateProto.newBuilder();
-        _proto.setTypeUrl("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
+        _proto.setTypeUrl(XCHACHA_TYPE_URL);
         // The default format instance is used, so templates from this method differ only in their
         // output prefix type.
         XChaCha20Poly1305KeyFormatProto format = XChaCha20Poly1305KeyFormatProto.getDefaultInstance();
@@ -87,31 +99,44 @@
     public final KeyParameters parseParameters(SerializedParameters serialization) throws GeneralSecurityException {
         HmacKeyFormatProto protoParams;
         KeyTemplateProto protoParams2 = serialization.template;
-        // Checked before the try, so a wrong URL reaches the caller as an IllegalArgumentException
-        // that includes the URL it got.
-        if (!protoParams2.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseParameters: " +
+        // A wrong URL reaches the caller as a GeneralSecurityException that includes the URL it
+        // got; the message text is the same as before.
+        if (!protoParams2.getTypeUrl().equals(HMAC_TYPE_URL)) {
+            throw new GeneralSecurityException("Wrong type URL in call to HmacProtoSerialization.parseParameters: " +
                     protoParams2.getTypeUrl());
         }
         try {
             protoParams = HmacKeyFormatProto.parseFrom(protoParams2.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-            // This exception is not of the caught type, so it propagates with its own message;
-            // version 1 gives "...unknown Version 1".
-            if (protoParams.getVersion() != 0) {
-                throw new GeneralSecurityException("Parsing HmacParameters failed: unknown Version " + protoParams.getVersion());
-            }
-            HmacKeyParameters.Builder builder = HmacKeyParameters.builder();
-            // Here the key size is read from the format's size field, whereas
-            // HmacKeySerializer.parseKey uses the length of the stored key.
-            builder.keySizeBytes = protoParams.getKeySize();
-            builder.tagSizeBytes = protoParams.getParams().getTagSize();
-            builder.hashType = HmacEnumMapping.hashTypes.fromProto(protoParams.getParams().getHash());
-            builder.variant = HmacEnumMapping.variants.fromProto(protoParams2.getOutputPrefixType());
+        } catch (InvalidProtocolBufferException e) {
+            // Only the decoding step sits in the try, so this wraps protobuf errors alone.
+            throw new GeneralSecurityException("Parsing HmacParameters failed: ", e);
+        }
+        // Version 1 gives "...unknown Version 1".
+        if (protoParams.getVersion() != 0) {
+            throw new GeneralSecurityException("Parsing HmacParameters failed: unknown Version " + protoParams.getVersion());
+        }
+        return buildHmacParameters(protoParams, protoParams2);
+    }
+
+    /**
+     * Copies the key size, tag size, hash and variant of a decoded HMAC format into parameters.
+     * The builder and the enum mappings signal bad values with IllegalArgumentException, which is
+     * rethrown as a GeneralSecurityException that names both sizes and keeps the original cause.
+     */
+    private static KeyParameters buildHmacParameters(HmacKeyFormatProto format, KeyTemplateProto template)
+            throws GeneralSecurityException {
+        HmacKeyParameters.Builder builder = HmacKeyParameters.builder();
+        // Here the key size is read from the format's size field, whereas
+        // HmacKeySerializer.parseKey uses the length of the stored key.
+        builder.keySizeBytes = format.getKeySize();
+        builder.tagSizeBytes = format.getParams().getTagSize();
+        try {
+            builder.hashType = HmacEnumMapping.hashTypes.fromProto(format.getParams().getHash());
+            builder.variant = HmacEnumMapping.variants.fromProto(template.getOutputPrefixType());
             return builder.build();
-        } catch (InvalidProtocolBufferException e) {
-            // Only protobuf decoding errors are wrapped; an IllegalArgumentException from the
-            // builder or the mappings propagates unwrapped.
-            throw new GeneralSecurityException("Parsing HmacParameters failed: ", e);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing HmacParameters failed: invalid format with key size " +
+                    format.getKeySize() + " and tag size " + format.getParams().getTagSize() + ": " + e.getMessage(), e);
         }
     }
 
